The two callbacks on the group-buy list screen are harder to read than their work deserves. The response handler repeats one very long name throughout and buries the "are there more pages" test inside a call argument. The item-tap handler hides the screen's own adapter, so it needs a comment to explain itself. Make both read plainly, with no change in what the screen does.

Both callbacks suffer from the names of their lambda parameters. In loadPinList the parameter is groupBuyResponseApiResponse, which spells out a type instead of a role. Since the payload sits two levels down in data.data, nearly every line in the handler is mostly that name. The worst is the setComplete call, where a null check and a size comparison are packed into the argument and the reader has to find the closing bracket to see what is being decided. In the click listener the first parameter is called adapter, the same as the field, so the body has to say this.adapter and a comment has to explain why.

I rename the response parameter to response, which is enough in a handler that deals with only one. The page test becomes a local boolean, hasMore, placed under the existing comment about full pages, so that setComplete simply receives a named answer. In the click listener I call the first parameter itemAdapter. The plain name adapter then means the field again, the explanation of the hiding can go, and the body shrinks to a single expression. The remark about the empty second argument is still true, so I keep it.

I also consider pulling response.data.data into a local, but that means spelling out the list's element type and probably importing it, which is a lot of ceremony for a handler this short. Using the listener's own first argument to fetch the item is another possibility. I avoid it because that parameter probably has a more general type than PinCunPayAdapter, and the goods field might then need a cast. Reading from the field keeps the item typed as it is now.

The order of work has to stay put. The list is set or appended first, the empty view follows only on page 1, and setComplete comes last. The null check must remain on the left of the && so that a missing list never reaches size(). With a pageSize of 20, a successful page 1 holding 20 items gives setComplete(true) under the present expression, and hasMore is true for the same input. With 7 items both give false, and a null list also gives false in both. The failure branch still steps pageNum back when it is above 1 and shows the same message. Tapping position 2 looks up getData().get(2).goods.id on the same adapter object before and after.

Nothing changes for callers: the group-buy fragment and the product detail screen open this activity through start, which I leave alone. A test worth having would feed a full page, a short page and a null list through the handler and check the value given to setComplete, then tap an item other than the first and check that its goods id reaches the detail screen. Those cases cover the two expressions I am rewriting.

@@ -65,26 +65,28 @@
     public final void loadPinList() {
         ApiClient.getService()
                 .getHotGroup(emsId, pageNum, pageSize)
-                .observe(this, (groupBuyResponseApiResponse) -> {
-                    if (groupBuyResponseApiResponse.isSuccess()) {
+                .observe(this, (response) -> {
+                    if (response.isSuccess()) {
                         if (pageNum == 1) {
-                            adapter.setNewData(groupBuyResponseApiResponse.data.data);
+                            adapter.setNewData(response.data.data);
                             // The empty view appears only for an empty first page; an empty later
                             // page just ends loading.
-                            if (StringUtils2.isEmpty(groupBuyResponseApiResponse.data.data)) {
+                            if (StringUtils2.isEmpty(response.data.data)) {
                                 binding.refreshLayout.showEmpty("暂无其他拼团", R.drawable.ic_groupbuy_empty);
                             }
                         } else {
-                            adapter.addData(groupBuyResponseApiResponse.data.data);
+                            adapter.addData(response.data.data);
                         }
                         // A full page means more data may follow
-                        binding.refreshLayout.setComplete(groupBuyResponseApiResponse.data.data != null && groupBuyResponseApiResponse.data.data.size() == pageSize);
+                        boolean hasMore = response.data.data != null
+                                && response.data.data.size() == pageSize;
+                        binding.refreshLayout.setComplete(hasMore);
                     } else {
                         // Stepping back after a failed load-more makes the next one retry the same
                         // page. A failed page 3 resets pageNum to 2, and the next onLoadMore asks
                         // for page 3 again.
                         if (pageNum > 1) pageNum--;
-                        binding.refreshLayout.showError(groupBuyResponseApiResponse.message);
+                        binding.refreshLayout.showError(response.message);
                     }
                 });
     }
@@ -97,11 +99,9 @@
         // The adapter and the listener are attached before startRefresh begins the first load.
         binding.refreshLayout.startRefresh();
 
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            // The lambda's own adapter parameter hides the field, so the field is reached as
-            // this.adapter. The second argument is passed as an empty string.
-            PinProductDetailActivity.start(this, this.adapter.getData().get(position).goods.id, "", emsId);
-        });
+        // The second argument of start is passed as an empty string.
+        adapter.setOnItemClickListener((itemAdapter, view, position) ->
+                PinProductDetailActivity.start(this, adapter.getData().get(position).goods.id, "", emsId));
     }
 
     public final void initStatusBar() {
